When the login screen sends the player to the store app, it opens a fixed screen by package and class name. If the store app is not installed, or is a version that lacks that screen, opening it fails. The login screen then crashes, and the game is never told whether the login succeeded or failed. The web login page already exists and reports through the same handler. It should take over whenever the store app's screen cannot be opened, so players without a suitable store app can still sign in. Callers that ask for the web page, or pass a cached login, should behave as they do today.

Today `onCreate` picks one of three paths from the starting intent. If the intent carries a "uid" extra, it treats that as a cached login and passes it to `handler.loginWithUser`. If `EXTRA_WEB` is true, it builds a `WebView` inline, registers the `WebLogin` bridge under `BRIDGE`, and loads the server's "hykb/login/web?app_id=" page. Otherwise it builds an intent for `BrowserUtils.HOST_APP_PACKAGE` with the component "com.xmcy.hykb.app.ui.mine.PaySdkVerifyActivity". It adds the app id and orientation extras and calls `startActivityForResult(store, REQUEST_LOGIN)`. The answer comes back in `onActivityResult`, which goes to `handler.onLoginActivityResult`.

The weak spot is that last call. An explicit component intent whose target does not exist makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing catches it, so it escapes `onCreate` and the activity dies while it is being created. Two cases lead there. The store app may be absent. Or it may be installed but too old to carry that class, since the class name is hard-coded. In both cases neither `onLoginSuccess` nor `onLoginFailure` runs. `LoginManager` therefore never hears back, and the game's login callback is left waiting, if the process survives at all.

We know `LoginManager` starts this activity in two ways: with a bare intent, or with `EXTRA_WEB` set to true. It probably chooses the web form when it can tell the store app is missing, but that still has to be checked. Even if it does, a presence check on the package does not prove that this particular screen exists in the installed version. The only place that truly knows whether the screen opened is the call site here.

The wanted outcome is a fallback. When the store screen cannot be started, the activity shows the web login page it already knows how to show. That page reports through `WebLogin.onLoginResult`, which hops to the UI thread and calls `handler.checkLoginWebResult`. So the rest of the flow, success or failure, already ends in `LoginManager` the same way as a normal web login. No new result path is needed.

To make that possible, I pull the web branch out of `onCreate` into a private `showWebLogin()` method. Its body stays exactly as it is today: same settings, same `WebViewClient`, same bridge name, same URL built from `ServerConfig` and `SdkCore`. The store branch moves into a private `startStoreLogin()`. It builds the same intent with the same two extras and wraps only the `startActivityForResult` call in a try that catches `ActivityNotFoundException` and calls `showWebLogin()`. `onCreate` then just dispatches to the two methods. The cached-login branch is untouched. The comment that sat above the store intent moves into the new method's Javadoc and gains a sentence about the fallback. The class Javadoc also gets a clause saying the web page is shown when the store app cannot open its screen, since it currently names `EXTRA_WEB` as the only way in.

I considered checking `store.resolveActivity(getPackageManager())` before starting instead of catching the exception. The code suggests that route, because it already reaches into another package. But on newer Android versions, package visibility rules can make resolution return null for apps the game is not declared to see, even though starting them would work. A pre-check could then send players to the web page needlessly. Catching the exception at the moment of the start only falls back when the start has really failed.

I also considered making the fallback opt-in through another boolean extra. Nobody relies on the crash, though, and both existing ways of starting the activity keep their behaviour. A bare intent with a working store app still opens the store screen. `EXTRA_WEB` still goes straight to the page. So an extra option would only add a switch that every caller would want on.

A few edge cases need thought. After a fallback, `onActivityResult` is never invoked for `REQUEST_LOGIN`, because no activity was started, so `handler.onLoginActivityResult` is not confused by a stray result. The public `webView` field is set in the fallback exactly as in the web path. That matters because tests read it through `shadowOf(page.webView)` to get the bridge and the last loaded URL. `onBackPressed` already reports `ErrorCode.errorCode2003()` through `onLoginFailure`. Its comment talks about leaving the web page and canceling like the store app, and that stays true for a fallback page too. Only `ActivityNotFoundException` is caught. Any other failure from the start call behaves as it does now.

`showVerifyDialog` still calls `BrowserUtils.launchApp(this)`. That path is reached only after the server has answered through the handler, and whatever that helper does about a missing store app is its own concern. I leave it alone because the task is about the first screen the player sees.

Here is an example. Say the app id is "g7" and the device has no store app. Today `onCreate` reaches `startActivityForResult`, the exception propagates, and the activity is never shown. With the new lines, the catch runs `showWebLogin()`, and the `WebView` loads the server base URL followed by "hykb/login/web?app_id=g7". That is the same URL the web path loads when `EXTRA_WEB` is true. Now take a device where the store app is installed and has the screen. Before and after, the store intent goes out with "app_id" set to "g7" and "app_orientation" set to the SDK's orientation, and no `WebView` is created, so `webView` stays null.

A test should pin this down by starting the activity with a bare intent in an environment where the store component cannot be resolved. It should assert that the activity did not crash and that `webView` is not null. It should check that the shadow's last loaded URL equals the stand-in server's base URL plus "hykb/login/web?app_id=g7". It should then feed a JSON result through the `BRIDGE` interface's `onLoginResult` and expect the activity to finish with the player logged in, as the existing web test does. A second case should confirm that, when the store component does resolve, the next started activity is the store intent and `webView` remains null.

@@ -1,6 +1,7 @@
 package hykb.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * The login screen that LoginManager starts. It sends the player to the store app's login screen
- * and hands its result to LoginHandler; with {@link #EXTRA_WEB} it shows the web login page, which
+ * and hands its result to LoginHandler; with {@link #EXTRA_WEB}, or when the store app cannot open
+ * that screen, it shows the web login page, which
  * gives its JSON through {@value #BRIDGE}.onLoginResult(json, code, msg); with the player's extras
  * (a cached login) it only has the server check them. The end goes to LoginManager.
  */
@@ -40,20 +42,37 @@
             handler.loginWithUser(intent.getStringExtra("uid"), intent.getStringExtra("nick"),
                     intent.getStringExtra("type"), intent.getStringExtra("token"));
         } else if (intent.getBooleanExtra(EXTRA_WEB, false)) {
-            webView = new WebView(this);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.addJavascriptInterface(new WebLogin(), BRIDGE);
-            setContentView(webView);
-            webView.loadUrl(ServerConfig.getInstance().getBaseUrl().baseUrl + "hykb/login/web?app_id="
-                    + SdkCore.getInstance().getAppId());
+            showWebLogin();
         } else {
-            // The store app's SDK screen, which the paid check opens too; it answers as LoginHandler reads.
-            Intent store = new Intent().setComponent(new ComponentName(BrowserUtils.HOST_APP_PACKAGE,
-                    "com.xmcy.hykb.app.ui.mine.PaySdkVerifyActivity"));
-            store.putExtra("app_id", SdkCore.getInstance().getAppId());
-            store.putExtra("app_orientation", SdkCore.getInstance().getOrientation());
+            startStoreLogin();
+        }
+    }
+
+    /** Shows the web login page, which answers through {@link WebLogin}. */
+    private void showWebLogin() {
+        webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new WebLogin(), BRIDGE);
+        setContentView(webView);
+        webView.loadUrl(ServerConfig.getInstance().getBaseUrl().baseUrl + "hykb/login/web?app_id="
+                + SdkCore.getInstance().getAppId());
+    }
+
+    /**
+     * Opens the store app's SDK screen, which the paid check opens too; it answers as LoginHandler reads.
+     * A store app that is missing, or too old to have that screen, cannot answer at all, so the web login
+     * page takes its place and the login still ends in LoginManager.
+     */
+    private void startStoreLogin() {
+        Intent store = new Intent().setComponent(new ComponentName(BrowserUtils.HOST_APP_PACKAGE,
+                "com.xmcy.hykb.app.ui.mine.PaySdkVerifyActivity"));
+        store.putExtra("app_id", SdkCore.getInstance().getAppId());
+        store.putExtra("app_orientation", SdkCore.getInstance().getOrientation());
+        try {
             startActivityForResult(store, REQUEST_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            showWebLogin();
         }
     }
 
